The log retention task can only delete. There is no way to find out which files a pass would remove without actually removing them. That makes it risky to try new retention rules or to show users what a cleanup will clear. We want an opt-in preview mode for the retention task: it scans exactly as today, deletes nothing, and afterwards lists the files it would have deleted. Each file should appear once, in the order a real run would delete them. Existing callers and the current deleting behaviour must stay exactly as they are.

Today the kind 1 branch of run() does all of its work in two phases. First it loops over the distinct RetentionTarget values from the payload. For each one it builds a DatabaseMigrator for the logs directory, lists the files there and turns them into DeletionCandidate objects. Every file becomes a candidate when storage.c() is true. Otherwise only files whose age is strictly greater than storage.b() qualify. All candidates go into toDelete. Only then does a final loop call FileRemover.deleteFile on each candidate's entry.file. That split matters here: the complete list of victims exists as a value before anything is touched, but the code throws it away by deleting straight from it.

So the preview mode I want is already half there. The cleanest option is to branch right at the boundary between the two phases. When the task is a dry run, it copies the collected files into a result and returns before the deletion loop. I considered a separate method that repeats the scan and returns candidates. That would mean duplicating or extracting the whole age and storage logic, and the preview could drift from what run() really does. Putting the branch after collection guarantees that the preview and the real deletion share every rule, including the context lookup and the timestamp fallback to lastModified.

The switch has to be decided when the task is built, because run() takes no arguments and comes from Task2. I will add a final boolean dryRun field and a three-argument retention constructor that sets it. The existing two-argument constructor delegates with false, so callers that build retention tasks today get the same deleting task. Because the field is final, the kind 7 constructor must also assign it. It sets false, and call() never reads it, so the executeForResult path that wraps an API call is unaffected.

The result needs somewhere to live, since run() returns void. I will keep it in a volatile field that starts as Collections.emptyList() and is replaced by an unmodifiable list at the end of each dry run. A public getter returns it. Volatile makes sense because these tasks probably run on a background executor while the caller reads the result from another thread. A task that really deletes never touches the field, so it stays empty for such tasks.

One detail of the present code affects what the preview should contain. Each distinct target triggers its own full pass over the same logs directory, so with two distinct targets every qualifying file lands in toDelete twice. Take a logs directory holding a.log, which is expired, and b.log, which is fresh, with two distinct targets and storage.c() returning false. Today toDelete holds a.log twice and deleteFile runs on it twice. A preview that listed a.log twice would be misleading. So the dry run keeps the first occurrence of each File in a HashSet and appends it to a LinkedList, and both classes are already imported. For that example the preview is just a.log and nothing is deleted. The order is the order of first appearance in toDelete, which is the order the real loop would first delete each file. File equality compares paths, and both passes build children from the same directory path, so the duplicates do compare equal.

I am deliberately not de-duplicating the real deletion loop. Changing how many times deleteFile is called on the non-dry path is outside this request, and that path should behave exactly as before.

Other edge cases follow from the existing structure. With no context, no directory is built, so a dry run records an empty list, just as a real run deletes nothing. If an exception escapes the collection step, the return never happens and the previous preview stays in place, which matches the existing comment that such an exception deletes nothing. The file header says run() "only then deletes", which becomes false for dry runs, so I will reword it to mention the preview.

A test should build a dry-run task over a temporary logs directory that contains one file older than the limit and one newer. It should check that both files still exist afterwards and that the preview holds only the old one, exactly once, even with two distinct targets. A second case should check that the two-argument constructor still deletes the old file and leaves the preview empty.

@@ -2,7 +2,8 @@
  * Runs work in two forms chosen by kind. As a Callable it runs a result-producing call behind
  * state checks, and as a Task2 with kind 1 it deletes files from the logs directory under
  * retention rules. The retention constructor packs the targets into the payload. run() then walks
- * that payload, collects candidates for every distinct target and only then deletes. The logs path
+ * that payload, collects candidates for every distinct target and only then deletes, or, for a dry
+ * run, records the files it would delete and leaves them in place. The logs path
  * comes from the current context on each run, so with no context nothing is deleted.
  */
 package app.tasks3;
@@ -53,10 +54,15 @@
     public String apiName;
     /** Kind 7: what call() returns when the task cannot run or fails. */
     public Object fallback;
+    /** Kind 1: when true, run() only records the files it would delete and deletes none. */
+    public final boolean dryRun;
+    /** Kind 1: the distinct files the latest dry run would have deleted, in deletion order. */
+    private volatile List<File> previewedFiles = Collections.emptyList();
 
     /** Kind 7: an API call that yields a value, run by call() on the API executor. */
     public BackgroundTask(ResultTask task, int kind, String apiName, Object fallback) {
         this.kind = kind;
+        this.dryRun = false;
         this.payload = task;
         this.apiName = apiName;
         this.fallback = fallback;
@@ -170,6 +176,20 @@
                 }
                 // Deletion starts only after every target has been scanned, so an exception
                 // escaping the collection step deletes nothing.
+                if (this.dryRun) {
+                    // Every distinct target rescans the same directory, so a file can be collected
+                    // more than once; the preview keeps only its first occurrence.
+                    HashSet<File> seen = new HashSet<>();
+                    LinkedList<File> preview = new LinkedList<>();
+                    for (DeletionCandidate candidate : toDelete) {
+                        File candidateFile = candidate.entry.file;
+                        if (seen.add(candidateFile)) {
+                            preview.add(candidateFile);
+                        }
+                    }
+                    this.previewedFiles = Collections.unmodifiableList(preview);
+                    return;
+                }
                 Iterator<DeletionCandidate> it4 = toDelete.iterator();
                 while (it4.hasNext()) {
                     FileRemover.deleteFile(it4.next().entry.file);
@@ -184,7 +204,16 @@
      * the length check.
      */
     public BackgroundTask(RetentionTarget first, RetentionTarget[] others) {
+        this(first, others, false);
+    }
+
+    /**
+     * Builds a kind 1 task like the two-argument constructor. When dryRun is true, run() deletes
+     * nothing and only records the files it would have deleted.
+     */
+    public BackgroundTask(RetentionTarget first, RetentionTarget[] others, boolean dryRun) {
         kind = 1;
+        this.dryRun = dryRun;
         if (others.length == 0) {
             payload = Collections.singleton(first);
         } else {
@@ -194,4 +223,12 @@
             payload = mDirs;
         }
     }
+
+    /**
+     * Kind 1: the files the most recent dry run would have deleted, each once and in the order
+     * run() would delete them. Empty before the first dry run and for tasks that delete.
+     */
+    public List<File> getPreviewedFiles() {
+        return previewedFiles;
+    }
 }
